The freeable-memory estimate behaves badly around a boost. For twelve hours after one it sits at 5 percent of its usual value, then leaps to the full figure in a single step. It also picks a new random factor on every refresh, so two refreshes moments apart can disagree widely with nothing changed on the device.

After a boost the estimate should start at 5 percent and climb evenly back to full over twelve hours. Repeated refreshes of one controller should differ only because memory or elapsed time differs. The stored boost time must keep its meaning.

The estimate has two parts today. A formula turns total memory and the used percentage into a potential release, divided by opt, a number from 50 to 69 drawn afresh each time the code runs. Then the last boost time is read from LAST_SPEED_UP, and if it is no older than a cutoff twelve hours back, the result is multiplied by 0.05f. Whatever comes out is what getEstimatedFreeBytes returns.

The cause of the jump is that the recent-boost rule is all or nothing. Take the example already in the comment: 4,000,000,000 bytes total, 60 percent used and a divisor of 50, giving about 768,000,000 bytes. One minute after a boost the estimate is about 38,400,000, and eleven hours later it is still about 38,400,000. Soon after the twelfth hour it is 768,000,000, twenty times as much, although nothing about the device has changed. A figure meant to say how much a boost could free should not behave like a switch.

The cutoff itself is also coarse. It subtracts the float literal 4.32E07F from the current time in milliseconds, so the whole subtraction happens in float. For present-day clock values neighbouring floats are 131,072 milliseconds apart, which means the twelve-hour line can land a minute or more from where it should. That barely matters for a two-level rule, but a gradual one depends on elapsed time, so I want it computed as a difference of longs.

My approach is to replace the cutoff with a share of the full estimate that depends on the time since the boost. It is 0.05 at the moment of the boost, rises in a straight line, and is 1 once twelve hours have passed. In the same example the estimate is about 38,400,000 right after the boost, about 403,200,000 after six hours (a share of 0.525), and about 707,200,000 after eleven. It then meets 768,000,000 without a step.

I considered a few fixed tiers, say a different percentage every three hours, which would stay closer to the present if. That only trades one large jump for several smaller ones and needs more numbers to justify. A straight line keeps both figures the code already uses, 5 percent and twelve hours, and adds no new ones to tune.

The ramp alone is not enough while the divisor is random on each run. With the example memory state, a divisor of 50 gives 768,000,000 and 69 gives about 556,500,000. One hour of recovery adds roughly 7.9 percent of the full figure, around 60,800,000 here, so the random spread would easily hide the climb or make the number go down. Since start() refreshes the estimate before scanning, a figure shown beforehand could also change at that point for no reason. I therefore draw the divisor once per controller and keep it in a final field. The range stays 50 to 69, so the possible full values are the same; two separate controllers can still disagree, and a screen that builds a new one each time would probably still see that.

A few edge cases need care. With no recorded boost the preference defaults to 0, so the elapsed time is enormous on any sane clock and the share is exactly 1, leaving the estimate whole. A recorded time ahead of the clock, which can happen after the clock is set back, passes the present comparison and gets 5 percent; I keep that by treating zero or negative elapsed time as a boost that has just happened. At exactly twelve hours the new rule gives the full value, whereas the old comparison was inclusive on the reduced side, which is the natural end point for a ramp. The preference file, its key and its meaning are only read here and stay as they are.

The worked example in the comment names opt, so it has to follow the renamed divisor, and the comment about cutting to 5 percent for twelve hours would become false and must describe the recovery instead. The summary at the top of the file should mention the behaviour too, because anyone displaying the number will want to know why it moves.

A test should use one controller with fixed memory figures and vary only LAST_SPEED_UP. Against the estimate with no recorded boost, a time of now should give about 0.05, six hours ago about 0.525, and thirteen hours ago the same value; a time in the future should also give 0.05. Two refreshes with no recorded boost should be equal. The ratios need a small tolerance, since the clock runs between calls.

@@ -1,7 +1,9 @@
 /*
  * Starts and cancels boost scans and computes an estimate of the memory a boost could free.
  * start() cancels any previous scanner, refreshes the estimate, and then runs a new scanner from
- * ScannerFactory on the given executor.
+ * ScannerFactory on the given executor. After a boost the estimate drops to a small share of its
+ * full value and climbs back evenly over twelve hours. Between refreshes of one controller it
+ * changes only with the memory state and the time since that boost.
  */
 package app.boost;
 
@@ -15,6 +17,13 @@
 import app.memory.MemoryHelper;
 
 public class BoostController {
+    // Time after a boost until the estimate is back at its full value: twelve hours.
+    private static final long RECOVERY_WINDOW_MILLIS = 12 * 60 * 60 * 1000L;
+    // Share of the full estimate that is left right after a boost.
+    private static final double MIN_RECOVERED_SHARE = 0.05;
+
+    // From 50 to 69. Drawn once per controller, so that repeated estimates can be compared.
+    private final int releaseDivisor = 50 + new Random().nextInt(20);
     private BaseScanner scanner;
     private long estimatedFreeBytes;
 
@@ -44,27 +53,36 @@
         // gives 75.
         int usedPercentage = (int) ((totalBytes - freeBytes) * 100 / totalBytes);
         
-        // twelve hours ago
-        long cleanupTime = (long) (System.currentTimeMillis() - 4.32E07F);
-        
         // Calculate potential memory release based on device memory pressure
-        int opt = 50 + new java.util.Random().nextInt(20);
-        // For example, with 4,000,000,000 bytes total, 60 percent used and opt 50, the result is
-        // 40/50 × 0.6 × 40 / 100 = 0.192 of the total, about 768,000,000 bytes. A larger opt gives
-        // a smaller result.
-        long potentialReleaseBytes = (long) ((100 - usedPercentage) * 1f / opt * (usedPercentage * 1f / 100) * (100 - usedPercentage) * totalBytes / 100);
+        // For example, with 4,000,000,000 bytes total, 60 percent used and a divisor of 50, the
+        // result is 40/50 × 0.6 × 40 / 100 = 0.192 of the total, about 768,000,000 bytes. A larger
+        // divisor gives a smaller result.
+        long potentialReleaseBytes = (long) ((100 - usedPercentage) * 1f / releaseDivisor * (usedPercentage * 1f / 100) * (100 - usedPercentage) * totalBytes / 100);
         
         SharedPreferences pref = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
         long lastSpeedUp = pref.getLong("LAST_SPEED_UP", 0);
-        // A boost recorded within the last twelve hours cuts the estimate to 5 percent.
-        if (lastSpeedUp >= cleanupTime) {
-            potentialReleaseBytes *= 0.05f;
-        }
-        estimatedFreeBytes = potentialReleaseBytes;
+        // A recent boost cuts the estimate to 5 percent at first; the rest returns with time.
+        double share = recoveredShare(lastSpeedUp, System.currentTimeMillis());
+        estimatedFreeBytes = (long) (potentialReleaseBytes * share);
     }
 
     public long getEstimatedFreeBytes() {
         return estimatedFreeBytes;
+    }
+
+    // Returns the share of the full estimate that applies at the given time: the minimum right
+    // after the last boost, rising in a straight line to 1 at the end of the recovery window.
+    private static double recoveredShare(long lastSpeedUp, long now) {
+        long elapsed = now - lastSpeedUp;
+        if (elapsed >= RECOVERY_WINDOW_MILLIS) {
+            return 1;
+        }
+        // A boost time ahead of the clock counts as a boost that has just happened.
+        if (elapsed <= 0) {
+            return MIN_RECOVERED_SHARE;
+        }
+        double progress = (double) elapsed / RECOVERY_WINDOW_MILLIS;
+        return MIN_RECOVERED_SHARE + (1 - MIN_RECOVERED_SHARE) * progress;
     }
 
     public void cancel() {
